A text field can force upper case today, but it has no way to cap how much text it takes. A screen that fills a column or code of fixed width has to check the length afterwards, once the user has already typed or pasted too much.

Let a screen give a field a maximum number of characters. Typed, pasted and code-assigned text should be cut to what fits, including text already in the field, with an audible cue while the user is in it. Limits below one should be rejected. Fields without a limit must behave exactly as now.

The only control this field has over its content is the document filter that the constructor installs when `enMayusculas` is true. That filter is an anonymous `DocumentFilter` whose two methods pass the text on after `toUpperCase()`, or pass null on as it is. Neither looks at how long the document already is, and without upper case there is no filter at all. So the field accepts text of any length, and a screen with a fixed width behind it can only find out afterwards.

The filter is the right place for a limit, because it sees the text before it reaches the document. A document listener would see it too late and would have to change the document from inside a notification, which Swing refuses. A key listener would miss pastes and `setText`. Checking when focus is lost would let the excess stand while the user is still working and then remove it from behind them.

A document holds only one filter, so a second one for the limit would push out the upper-case one. I therefore turn the anonymous class into an inner class, `FiltroDeEntrada`, that does both jobs and reads `enMayusculas` and `longitudMaxima` from the field. The constructor flag becomes a final field for that reason. The limit arrives through `setLongitudMaxima` and not through a fourth constructor argument. The callers I know of, such as the search fields, all pass `true, true, false`, and they keep compiling and getting what they get today.

My first thought is to install the filter always and let it pass text through when there is nothing to do. That is not neutral. `PlainDocument` turns line breaks into spaces in its own `insertString`, and a document with a filter goes around that method when it writes. An always-present filter would let a plain search field keep the line breaks of a multi-line paste. So the constructor still installs it only for upper case, and `setLongitudMaxima` installs it when a limit is really wanted.

For the same reason a limited field has to replace line breaks itself, otherwise asking for a limit would quietly bring them in. The shared method `preparar` does it with `replace('\n', ' ')`, which keeps the length, so the count is unaffected. It does so only after returning early for fields with no limit. An upper-case field without a limit probably keeps pasted line breaks today, and it goes on doing so. That may deserve its own change, but mixing it in here would alter a result nobody asked about.

The order of the steps matters. Upper case comes first and the cut second, because `toUpperCase()` can lengthen a text: a German sharp s becomes two letters. Measuring before converting would let such a text go one character over. The room left is the limit minus the characters that stay, that is, the document length less the part being replaced. An insertion replaces nothing, so it passes zero.

Take an upper-case field holding "ABCDE" and a paste of "fghij" at the end. Under the present lines the field ends as "ABCDEFGHIJ", ten characters. With a limit of 8 there is room for 3, so "FGH" goes in and the field reads "ABCDEFGH". Now select "CD" in "ABCDE" and paste "xyzwvu". Today that gives "ABXYZWVUE", nine characters. With the same limit the three characters that stay leave room for 5, and the result is "ABXYZWVE", exactly eight. Forgetting the replaced part would have left room for only 3 and cut far too much.

Two details of the cut need care. Characters here are Java chars, as in the document length, and an emoji takes two of them. If the cut falls between the halves of such a pair, the whole pair is dropped, so the field can end one short of its limit but never holds half a symbol. The room is also held at zero or above, because an undo restores text without passing through the filter and could leave the document over the limit. Without that floor, the next keystroke would ask for a negative substring.

Deletion needs nothing. The filter does not override `remove`, so a user can always shorten the text. Null keeps passing through unchanged, which matters for a replace that only removes.

Setting a limit on a field that already holds more has to mean something definite. I choose to cut the existing text at once, so that the limit holds from that call on. Writing the text back with `setText(getText())` sends it through the same filter, which avoids a second cutting routine. Upper-casing a second time does no harm. A limit below 1 would leave a field that accepts nothing, so it is rejected with an `IllegalArgumentException` before any state changes. Zero stays free as the internal mark for having no limit.

Cutting a paste silently would be easy to overlook, so the filter asks the look and feel for its error feedback, normally a beep. It does this only while the field has focus. A screen that fills a form through `setText` should not make a noise for every value that is too long. The cut itself still applies to those values, and the comment on the setter says that what does not fit is discarded.

Tests should pin down both examples above, a sharp s landing on the last free place, an emoji with one place left, and a limit set on text that is already too long. They should also check that 0 is rejected, that a limited field turns a pasted line break into a space, and that a field with no limit and no upper case still has a null document filter. Accents composed through an input method are worth trying by hand at the limit, since the text under composition also reaches the document and may be cut there.

@@ -3,8 +3,8 @@
  * stores a policy and a container, gaining focus only selects the text when asked to.
  * AsignacionDeFocoSecuencial.agregarComponente is what calls setContenedor. Once they are stored,
  * gaining focus asks the policy to highlight this field, and losing focus restores the plain
- * border. An optional document filter turns every inserted or replacing piece of text to upper
- * case.
+ * border. A document filter, present only when needed, turns every inserted or replacing piece of
+ * text to upper case and cuts it to the room left under the limit given to setLongitudMaxima.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.swing.entradaDeTexto;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -26,7 +27,8 @@
 
 /**
  * Campo de texto de una linea que informa su foco a la asignacion de foco secuencial. Puede
- * seleccionar todo al recibir el foco, ser de solo lectura y pasar lo escrito a mayusculas.
+ * seleccionar todo al recibir el foco, ser de solo lectura, pasar lo escrito a mayusculas y
+ * limitar su longitud.
  */
 public class EntradaDeTexto extends JTextField implements ComponenteConFoco {
 
@@ -38,6 +40,10 @@
 	 */
 	private Container contenedor;
 	private AsignacionDeFocoSecuencial asignacionDeFocoSecuencial;
+
+	private final boolean enMayusculas;
+	/** Zero while the field has no limit. */
+	private int longitudMaxima;
 
 	public EntradaDeTexto(final boolean seleccionarTodoAlRecibirElFoco, boolean editable, boolean enMayusculas) {
 		setEditable(editable);
@@ -61,21 +67,11 @@
 				desmarcar();
 			}
 		});
-		// Typing and pasting reach the document through replace, and code insertions through
-		// insertString, so both are overridden; null text passes through unchanged. The cast holds
-		// for JTextField's default PlainDocument.
+		this.enMayusculas = enMayusculas;
+		// Not installed without need: a filtered PlainDocument no longer turns pasted line breaks
+		// into spaces. The cast holds for JTextField's default PlainDocument.
 		if (enMayusculas) {
-			((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
-				@Override
-				public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
-					super.insertString(fb, offset, texto == null ? null : texto.toUpperCase(), attr);
-				}
-
-				@Override
-				public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
-					super.replace(fb, offset, length, texto == null ? null : texto.toUpperCase(), attrs);
-				}
-			});
+			((AbstractDocument) getDocument()).setDocumentFilter(new FiltroDeEntrada());
 		}
 	}
 
@@ -111,4 +107,57 @@
 	public ComponenteConFoco getComponenteConFoco() {
 		return this;
 	}
+
+	/**
+	 * Limita los caracteres que admite el campo. Lo que no cabe se descarta, tambien el final de un
+	 * texto ya presente.
+	 */
+	public void setLongitudMaxima(int longitudMaxima) {
+		if (longitudMaxima < 1) {
+			throw new IllegalArgumentException("La longitud maxima debe ser mayor que cero: " + longitudMaxima);
+		}
+		this.longitudMaxima = longitudMaxima;
+		((AbstractDocument) getDocument()).setDocumentFilter(new FiltroDeEntrada());
+		if (getDocument().getLength() > longitudMaxima) {
+			// Writing the text back sends it through the filter, which cuts it.
+			setText(getText());
+		}
+	}
+
+	/**
+	 * Typing and pasting reach the document through replace, and code insertions through
+	 * insertString, so both are overridden; null text passes through unchanged.
+	 */
+	private class FiltroDeEntrada extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, preparar(fb, 0, texto), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, preparar(fb, length, texto), attrs);
+		}
+
+		private String preparar(FilterBypass fb, int reemplazados, String texto) {
+			// Upper case goes first because it can lengthen the text.
+			String preparado = texto != null && enMayusculas ? texto.toUpperCase() : texto;
+			if (preparado == null || longitudMaxima == 0) {
+				return preparado;
+			}
+			preparado = preparado.replace('\n', ' ');
+			int corte = Math.max(0, longitudMaxima - (fb.getDocument().getLength() - reemplazados));
+			if (preparado.length() <= corte) {
+				return preparado;
+			}
+			if (hasFocus()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(EntradaDeTexto.this);
+			}
+			// Never leaves half of a surrogate pair at the end.
+			if (corte > 0 && Character.isSurrogatePair(preparado.charAt(corte - 1), preparado.charAt(corte))) {
+				corte--;
+			}
+			return preparado.substring(0, corte);
+		}
+	}
 }
